Loading a month into the statistics grid is not tied to the month it was started for. A load looks up its month only once it runs, so a later refresh or a changed month string redirects it, and superseded loads still run in full alongside the new one. Tiles left from the previous month also open their details with the new month's date. Rework the loading so that each load keeps its own month, a view loads one month at a time, superseded loads that have not begun are skipped, and a tile opens the month its figures belong to.

The weakness is that a load has no firm month of its own. refreshData builds a GridDataAsyncTask with a date, and the task keeps it in selectedDate, yet doInBackground never looks at that field. It parses currentMonthDay, a field of the view, at whatever moment the background thread gets there. The value handed to the constructor and the value actually loaded are therefore two different things that merely agree most of the time.

An example shows the effect. Say today is 15 March 2024 and the view is refreshed for 2024-02-01 and at once for 2024-04-01. If the first task starts late, it reads "2024-04-01" and runs the future-month query, and the second task runs the same query again. If it starts early, it queries February for nobody. Either way onPostExecute drops its result because latestTask has moved on, so the grid ends up right, but a whole query is wasted on a thread created for it alone.

The same late read means that setCurrentMonthDay can redirect a load already under way. Calling it with "2024-05-01" straight after a refresh for April can fill the grid with May, although refreshData was asked for April. I want the string to remain what the view reports, while the load keeps the month it was given.

The second half of the problem sits in the click handler. refreshData attaches the same adapter again and calls addEvent(date) immediately, but nothing there replaces the tiles; that happens only when the result comes in. In between, the old figures can still be on screen while the listener already holds the new date. A tap on a February tile with a fee of 1200 during the April load sends DATE_DAY "2024-04-01" together with DATE_FEE 1200.0, a pair that describes no month at all.

The pager makes this plausible. It keeps a list of MyGridDataView objects, sets an adapter on a page and then calls refreshData, and it also reloads a page from getCurrentMonthDay. Whether a reused page gets its old adapter back still has to be checked, but the grid itself should give a consistent answer in either case.

So I make the load self-contained. The task receives the date and a copy of the day string when it is created, and doInBackground uses only that copy. In the example the first task holds "2024-02-01" for its whole life and the second "2024-04-01", whatever happens to the view's field meanwhile. When a result is accepted, the view records the task's date as shownDate, and the click handler builds DATE_DAY from that. The early tap then sends "2024-02-01" with 1200.0, which is what the tile says.

I considered ignoring taps until the new month has arrived. That would also avoid the mismatched bundle, but it would make the tiles go dead during a plain reload of the same month, where the old figures are perfectly usable. Clearing the adapter at the start of a refresh would avoid the mismatch too, at the price of the grid collapsing and growing again each time, because its height follows its content. Letting the date follow the figures is the smaller change for the user.

shownDate needs a starting value and a reset. Until a load has delivered, it is null and the handler falls back to the date of the latest refresh, as it uses today; that matters if an adapter arrives already filled. When setDataAdapter receives a different adapter, the recorded date no longer describes its tiles, so it goes back to null. Setting the same adapter again keeps it, since the old tiles are still in there.

A failed load gives null. I still hand that null to addDatas and notify the adapter, just as now, because how the adapter treats it is its own business and should be checked there if it is ever in doubt. What I do not do is move shownDate on a failure: if the old tiles survive, they still belong to the old month.

For the threads, a fresh single-thread executor per refresh is what lets loads overlap. I give each view one ThreadPoolExecutor with a single worker, and refreshData cancels the previous task before queueing the new one. A cancelled task still in the queue never reaches doInBackground. I call cancel(false) and not cancel(true), because interrupting a thread in the middle of a data source query could leave that source in an awkward state. The cost is that the newest load may wait for one running query to finish, which I accept in return for never running more than one per view. The worker is allowed to time out after five idle seconds, so cached pages do not each hold a thread, and no explicit shutdown is needed.

The lifetime of the task needs care as well. Its comment says the weak context reference stops a pending task from keeping the context alive, but the class is an inner class, so it holds the view and through it the context. Now that tasks may sit in a queue, I make the class static and give it a weak reference to the view beside the one to the context. That makes a cleared context possible for the first time, so doInBackground returns before asking for the data source when the context is gone, and onPostExecute does nothing when the view is gone.

The choice between current, future and past data keeps its meaning. Today it is a pair of long conditions on year and month; I turn it into a small MonthPeriod that compares year times twelve plus month. With today in March 2024, the index is 24290; February gives 24289 and goes to the Pre methods, April gives 24291 and goes to the Will methods, and January 2025 gives 24300, also Will. December 2023 gives 24287 and is Pre. These match the present conditions, and today's date is still read when the task runs, so a load that starts just after midnight on the first of a month is judged as before.

I keep the comparison with latestTask when a result is accepted, even though cancellation already routes superseded tasks away from onPostExecute. It costs one line and states the rule where the adapter is touched. Clearing latestTask afterwards lets the finished task go and means a later refresh only cancels something that is still pending.

A test should pin down three things. Two refreshes in a row must leave only the second month in the adapter, with the first never querying if it was still queued. Calling setCurrentMonthDay after a refresh must not change which month is loaded, although getCurrentMonthDay reports the new string. And a tap between a refresh and its result must carry the date of the tiles on screen, while a tap after the result carries the new one. Month boundaries around a year change are worth a case as well.

@@ -2,9 +2,11 @@
  * Two-column grid of one month's statistics tiles, measured to its full content height so it can
  * sit inside a scrolling or paging parent. refreshData stores the month, attaches the adapter
  * given to setDataAdapter, rebinds the tile click handler and starts a background task. That task
- * picks current, future or past data by comparing the month with today, and only the newest task's
- * result reaches the adapter. Clicking a tile opens its target activity with a bundle describing
- * the tile, then notifies the optional OnItemClickListener.
+ * carries its own month, picks current, future or past data by comparing it with today, and only
+ * the newest task's result reaches the adapter. A view runs its tasks one after another, and a new
+ * refresh cancels the task before it. Clicking a tile opens its target activity with a bundle
+ * describing the tile and the month its figures belong to, then notifies the optional
+ * OnItemClickListener.
  */
 package com.sylatia.revenue.widget;
 
@@ -27,8 +29,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按月份展示统计数据的网格控件，高度随内容完全展开
@@ -44,16 +47,26 @@
     private BaseGridDataAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * This is the shown month as a yyyy-MM-dd day string; the background task reads it when it
-     * runs, and the pager reads it back to reload and report the page.
+     * This is the month last asked for as a yyyy-MM-dd day string; each background task gets its
+     * own copy when it is created, and the pager reads it back to reload and report the page.
      */
     private String currentMonthDay;
     private Context mContext;
     /**
-     * This holds the newest task started by refreshData; onPostExecute discards results from any
-     * other task.
+     * This holds the newest task started by refreshData until its result arrives; results from any
+     * other task are discarded.
      */
     private GridDataAsyncTask latestTask;
+    /**
+     * This is the date of the month whose figures are in the adapter. It lags behind
+     * currentMonthDay while a load is pending, and is null until the adapter has received a
+     * loaded month.
+     */
+    private Date shownDate;
+    /**
+     * This runs the loads of this view one at a time, in the order they were started.
+     */
+    private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
 
     public MyGridDataView(Context context) {
         super(context);
@@ -70,6 +83,9 @@
         return viewHeight;
     }
 
+    /**
+     * This changes only the month the view reports; a load already started keeps its own month.
+     */
     public void setCurrentMonthDay(String currentMonthDay) {
         this.currentMonthDay = currentMonthDay;
     }
@@ -93,9 +109,12 @@
 
     /**
      * This only stores the adapter, which takes effect at the next refreshData, so call this
-     * first.
+     * first. A different adapter does not hold the month loaded into the old one.
      */
     public void setDataAdapter(BaseGridDataAdapter adapter) {
+        if (this.adapter != adapter) {
+            shownDate = null;
+        }
         this.adapter = adapter;
     }
 
@@ -111,8 +130,8 @@
      * 添加事件
      */
     private void addEvent(final Date selectedDate) {
-        // Each refreshData replaces this listener, so clicks always use the date of the latest
-        // refresh.
+        // Each refreshData replaces this listener. The date of the refresh only serves clicks made
+        // before any month has been loaded into the adapter.
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -126,7 +145,10 @@
                 String action = "";
                 GridData.GridDataEnum dataEnum = item.getGridDataEnum();
                 bundle.putString("title", dataEnum.getName());
-                bundle.putString("DATE_DAY", CalendarUtils.getDayStr(selectedDate, "yyyy-MM-dd"));
+                // While another month is loading the old tiles are still shown, so the date has to
+                // follow the figures and not the latest refresh.
+                Date tileDate = shownDate != null ? shownDate : selectedDate;
+                bundle.putString("DATE_DAY", CalendarUtils.getDayStr(tileDate, "yyyy-MM-dd"));
                 // A zero or negative fee leaves DATE_FEE out of the bundle.
                 if (item.getFee() > 0) {
                     bundle.putDouble("DATE_FEE", item.getFee());
@@ -188,50 +210,104 @@
         // The same adapter is set again on every refresh, so the grid rebinds to it each time.
         setAdapter(adapter);
         addEvent(date);
-        GridDataAsyncTask gridDataAsyncTask = new GridDataAsyncTask(date);
-        latestTask = gridDataAsyncTask;
-        // Each refresh gets its own single-thread executor, and shutdown still lets the submitted
-        // task run before the thread ends. Tasks from quick successive refreshes can therefore
-        // overlap, which latestTask accounts for.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        gridDataAsyncTask.executeOnExecutor(executor);
-        executor.shutdown();
+        if (latestTask != null) {
+            // A task still in the queue is skipped. A running query is not interrupted, but its
+            // result is dropped.
+            latestTask.cancel(false);
+        }
+        latestTask = new GridDataAsyncTask(this, date, currentMonthDay);
+        latestTask.executeOnExecutor(loadExecutor);
+    }
+
+    /**
+     * The single worker ends after a short idle time, so views kept by the pager do not each hold
+     * a thread.
+     */
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 显示加载完成的月份数据
+     */
+    private void showLoadedData(GridDataAsyncTask task, List<GridData> gridDataList) {
+        // Results from superseded tasks are dropped, so an earlier month's data cannot
+        // overwrite the latest one.
+        if (latestTask != task)
+            return;
+        latestTask = null;
+        // A failed load brings no figures, so the shown month stays as it was.
+        if (gridDataList != null) {
+            shownDate = task.selectedDate;
+        }
+        adapter.addDatas(gridDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 所选月份相对于今天的位置
+     */
+    private enum MonthPeriod {
+        CURRENT, WILL, PRE;
+
+        static MonthPeriod of(Calendar month, Calendar today) {
+            int difference = monthIndex(month) - monthIndex(today);
+            if (difference == 0)
+                return CURRENT;
+            return difference > 0 ? WILL : PRE;
+        }
+
+        /**
+         * Counting months across years lets one comparison cover both year and month.
+         */
+        private static int monthIndex(Calendar cal) {
+            return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        }
     }
 
     /**
      * 异步生成统计数据
      */
-    private class GridDataAsyncTask extends AsyncTask<Void, Void, List<GridData>> {
-
-        private Date selectedDate;
+    private static class GridDataAsyncTask extends AsyncTask<Void, Void, List<GridData>> {
+
+        private final Date selectedDate;
         /**
-         * The context is held weakly, so a pending task does not keep the view's context alive.
+         * This is the month to load, fixed when the task is created.
          */
-        private WeakReference<Context> contextRef;
-
-        public GridDataAsyncTask(Date date) {
-            selectedDate = date;
-            contextRef = new WeakReference<>(MyGridDataView.this.getContext());
+        private final String monthDay;
+        /**
+         * The view and its context are held weakly, so a pending task keeps neither alive.
+         */
+        private final WeakReference<MyGridDataView> viewRef;
+        private final WeakReference<Context> contextRef;
+
+        public GridDataAsyncTask(MyGridDataView view, Date date, String monthDay) {
+            this.selectedDate = date;
+            this.monthDay = monthDay;
+            viewRef = new WeakReference<>(view);
+            contextRef = new WeakReference<>(view.getContext());
         }
 
         @Override
         protected List<GridData> doInBackground(Void... params) {
+            Context context = contextRef.get();
+            // Without a context the view is gone too, so nobody is waiting for the data.
+            if (context == null)
+                return null;
             try {
                 Calendar cal = Calendar.getInstance();
-                // currentMonthDay is read when the task runs, so a later refreshData changes what
-                // this task loads; onPostExecute then drops its result for the latest task's.
-                cal.setTime(CalendarUtils.getDay(currentMonthDay));
-                Calendar nowCal = Calendar.getInstance();
-                // If today is in month M of year Y, a shown day in month M of Y loads
-                // current-month data. A later month of Y, or any later year, goes to the Will
-                // methods, and anything earlier goes to the Pre methods.
-                if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) {
-                    return GridData.generateHomeGridData(MainDataSource.getInstance(contextRef.get()).getGridDataCurrentMonth(currentMonthDay));
-                } else if ((cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.MONTH) > nowCal.get(Calendar.MONTH))
-                        || cal.get(Calendar.YEAR) > nowCal.get(Calendar.YEAR)) {
-                    return GridData.generateHomeGridDataWill(MainDataSource.getInstance(contextRef.get()).getGridDataCurrentWill(currentMonthDay));
-                } else {
-                    return GridData.generateHomeGridDataPre(MainDataSource.getInstance(contextRef.get()).getGridDataCurrentPre(currentMonthDay));
+                cal.setTime(CalendarUtils.getDay(monthDay));
+                // Today is taken when the task runs, not when it was queued.
+                switch (MonthPeriod.of(cal, Calendar.getInstance())) {
+                    case CURRENT:
+                        return GridData.generateHomeGridData(MainDataSource.getInstance(context).getGridDataCurrentMonth(monthDay));
+                    case WILL:
+                        return GridData.generateHomeGridDataWill(MainDataSource.getInstance(context).getGridDataCurrentWill(monthDay));
+                    default:
+                        return GridData.generateHomeGridDataPre(MainDataSource.getInstance(context).getGridDataCurrentPre(monthDay));
                 }
 
             } catch (Exception e) {
@@ -245,12 +321,11 @@
         @Override
         protected void onPostExecute(List<GridData> gridDataList) {
             super.onPostExecute(gridDataList);
-            // Results from superseded tasks are dropped, so an earlier month's data cannot
-            // overwrite the latest one.
-            if (latestTask != this)
-                return;
-            adapter.addDatas(gridDataList);
-            adapter.notifyDataSetChanged();
+            // Cancelled tasks do not get here; the view still checks that this is its newest task.
+            MyGridDataView view = viewRef.get();
+            if (view != null) {
+                view.showLoadedData(this, gridDataList);
+            }
         }
     }
 }
